Audit log table polling handles failures badly. A runtime exception during one timed refresh escapes into the timer manager, with nothing saying which table failed. If starting the repeated task fails, the model still believes it is polling and never tries again. If the superclass fails during deallocation, the task is left running, and even a clean deallocation leaves the model unable to poll later.

One failed refresh should be logged and the next should still run, without a full warning every minute. Failures in starting or deallocating should still reach the caller, but leave the model able to poll again.

The polling state lives in two fields, task and refreshScheduled, and scheduleRefresh only creates a task when refreshScheduled is false and deallocated is false. That guard is sound as long as the flag tells the truth. The trouble is that the flag is set before anything has been scheduled, and several paths that end polling, or never start it, leave it set. After that the table sits there with old rows and no sign of why.

The most likely failure is in the poll itself. executeTimedTask calls the superclass init with refreshMo and lets anything thrown go straight up to the timer manager. What the manager does with it still has to be checked, but common timers either stop their thread or drop the repeating task on an uncaught exception, so one bad reply probably ends polling for good. I catch RuntimeException inside the task, because that is the only place where the failure can be tied to this table and the next run kept alive. Errors such as running out of memory still pass through, since carrying on after those is not this model's decision.

Catching without reporting would be worse than today, so the failure is logged with its stack trace, the model's ID and the retry interval. A server that stays down for an hour would produce sixty warnings at the 60000 ms period, so only the first failure in a row is a warning and the repeats go to FINE. A successful poll resets that, which means a later outage is announced again. The marker belongs to the task object, so a newly created task starts clean. I use java.util.logging because it needs nothing beyond the platform; the application probably has its own logging route, and whether that is preferred is worth a check in review.

Take two polls where the first throws IllegalStateException and the second works. Under the present lines the exception leaves executeTimedTask at about 60000 ms, and whether the run at 120000 ms happens is up to the timer manager. With the new lines the first run logs one warning and returns normally, and the second reloads the rows and clears the marker. If both throw, the second is logged at FINE with its trace.

Starting the task has a similar gap. If getTimerManager returns null or scheduleRepeatedTask throws, refreshScheduled is already true and task already points at an object that nobody runs. The next request finds the flag true and skips the whole block. I undo both fields and rethrow, so the caller sees the same exception as now but the following request, with refreshScheduled false again, makes a real attempt. Setting the flag only after success would cover half of this, but task would still hold a dead object that a later cancellation would hand to the manager.

In deallocate, the superclass call comes first, so an exception there skips both the deallocated flag and the cancellation, and the task goes on polling a model that is half torn down. Moving our own cleanup ahead of the superclass would also work, but it changes the order on the normal path. A finally block keeps the order and still lets the superclass exception out.

The same method also forgets refreshScheduled even when everything goes well: task becomes null while the flag stays true. If the model is initialised again after that, the guard refuses to create a task. I clear the flag right after the reference is dropped. If cancelTask itself throws, both fields keep their values, which is deliberate: the old task may still be alive, and claiming otherwise could lead to two of them polling.

Tests should use a timer manager stand-in that records the task. They should pin down that a throwing poll returns normally and a later poll still reaches the superclass, that two failures in a row give one warning, that a rejected schedule throws and the next request schedules again, and that deallocation cancels the task when the superclass throws. A last case should deallocate, initialise with a visible table and expect a second scheduled task.

@@ -13,6 +13,9 @@
 import com.melbevan.centrale.core.timer.NuTimerTaskIntf;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 public class TableModelMoAuditLogTblImp extends NuTableModel {
@@ -22,6 +25,8 @@
      * Passed to the timer manager as both the initial delay and the repeat period of the task.
      */
     public final static int REFRESH_INTERVAL = 60000;
+
+    private final static Logger LOGGER = Logger.getLogger(TableModelMoAuditLogTblImp.class.getName());
 
     public TableModelMoAuditLogTblImp(int aInId) {
         super(aInId);
@@ -52,12 +57,18 @@
 
     @Override
     public void deallocate() {
-        super.deallocate();
-        deallocated = true;
-        if (task != null) {
-            NuApp.getInstance();
-            NuApp.getTimerManager().cancelTask(task);
-            task = null;
+        try {
+            super.deallocate();
+        } finally {
+            // Polling has to stop even if the superclass fails to release its part.
+            deallocated = true;
+            if (task != null) {
+                NuApp.getInstance();
+                NuApp.getTimerManager().cancelTask(task);
+                task = null;
+                // Without this, a later init would take polling to be still running.
+                refreshScheduled = false;
+            }
         }
     }
     private boolean refreshScheduled = false;
@@ -74,15 +85,35 @@
         if (!refreshScheduled && !deallocated) {
             refreshScheduled = true;
             task = new NuTimerTaskIntf() {
+                // True while the most recent poll has failed.
+                private boolean failing = false;
+
                 @Override
                 public void executeTimedTask() {
-                    // Reads refreshMo on each run, so every poll uses the latest object passed to
-                    // init.
-                    TableModelMoAuditLogTblImp.super.init(refreshMo);
+                    try {
+                        // Reads refreshMo on each run, so every poll uses the latest object passed to
+                        // init.
+                        TableModelMoAuditLogTblImp.super.init(refreshMo);
+                        failing = false;
+                    } catch (RuntimeException e) {
+                        // Only the first failure in a row is a warning, so a long outage does not
+                        // flood the log.
+                        LOGGER.log(failing ? Level.FINE : Level.WARNING,
+                                "Refresh of table model " + ID + " failed, next attempt in "
+                                        + REFRESH_INTERVAL + " ms", e);
+                        failing = true;
+                    }
                 }
             };
-            NuApp.getInstance();
-            NuApp.getTimerManager().scheduleRepeatedTask(task, REFRESH_INTERVAL, REFRESH_INTERVAL);
+            try {
+                NuApp.getInstance();
+                NuApp.getTimerManager().scheduleRepeatedTask(task, REFRESH_INTERVAL, REFRESH_INTERVAL);
+            } catch (RuntimeException e) {
+                // Nothing is polling, so the next init must be free to try again.
+                task = null;
+                refreshScheduled = false;
+                throw e;
+            }
         }
     }
     NuTimerTaskIntf task;
